The feedback screen leaves no trace of what happens when someone submits. If the submit call fails or takes a long time, nothing is written to the log to show how it ended. If it throws, no result ever reaches the screen: the loading dialog never closes and the user gets no answer. The uncaught exception probably also takes down the app. Submit attempts, empty-text rejections, the outcome and duration of the submit call, and any exception it raises should all be logged. A thrown submit should end the same way as an ordinary failed one, so the user always gets a result.

Today a tap on submit copies the edit box text into the `context` field. If that text is exactly empty, the listener shows a warning toast and stops. Otherwise it creates a `DialogLoading`, shows it, and starts a `SubmitThread`. That thread calls `publish.boldPost(MainActivity.sid, context)` and posts "反馈成功" or "反馈失败" to `ResultHandler` as a `MSG_RESULT` message. The handler dismisses the dialog and shows the text as a toast. None of these steps writes anything to logcat, so when a submit misbehaves there is nothing to look at afterwards.

The serious gap is in `SubmitThread.run`. The call to `boldPost` is unguarded. Since it compiles without a try, it declares no checked exceptions, but it can still throw a runtime exception, for example while it handles the network response. If it does, `run` exits before `obtainMessage` is reached, so no `MSG_RESULT` is ever sent. The dialog stays on screen with "正在提交". With the platform's default handler for uncaught exceptions, the whole process probably goes down as well. Either way, there is no log line that ties the problem to the feedback submit.

I want the logging to follow the submit flow itself, not a generic trace. I will import `android.util.Log`, which comes from the platform the file already builds on, and add a `TAG` constant next to `MSG_RESULT`. The click listener logs which branch it takes. A rejected empty submit gets a debug line. A real submit gets an info line with the text's length. I log the length and not the content because feedback is free text the user typed, and the session id stays out of the log for a similar reason. The thread records the time before the call and logs what `boldPost` returned and how many milliseconds it took, so slow or failing submits can be told apart. The handler logs the result it received, and it gains a `default` branch that warns about any other `what` value, which today is silently dropped by the switch.

For the exception case, I catch `RuntimeException` around `boldPost` only, log it with `Log.e` and the throwable, and leave `isPost` false. The message to the handler is then sent exactly as on a normal failure. I considered only logging and rethrowing, but that keeps the stuck dialog, and the diagnostic would then describe a hang rather than prevent it. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not become a "反馈失败" toast. The catch is narrow and sits inside the thread, so the message text, the toast drawable and the order of dismiss-then-toast all stay as they are.

Consider two examples. With the text "很好用" and a `boldPost` that returns true, the screen today shows "反馈成功" and logs nothing. Afterwards the toast is the same, and the log reads "submitting feedback, length=3", then "boldPost returned true after N ms", then "submit result received: 反馈成功". With the same text and a `boldPost` that throws an `IllegalStateException`, today the dialog never closes and the exception escapes the thread. Afterwards the stack trace is logged under "boldPost threw", `isPost` stays false, and the user sees "反馈失败" while the dialog is dismissed.

A text made only of spaces is still not equal to "" and is still submitted. Its logged length counts the spaces, which makes such submits easy to spot. The empty-text branch now needs braces so it can hold the log call, but it still shows the same toast. The comment in `SubmitThread` about where `context` comes from stays true. I add a short comment on the catch explaining why it exists.

A test along the lines of the existing one, which types "很好用" and clicks submit, should stub `boldPost` to throw. It should then assert that the loading dialog is dismissed and that the toast text is "反馈失败". A second case should check that clicking submit with an empty box still shows the empty-content warning and starts no thread. Callers are unaffected: the activity's public surface, its layout ids and the strings it shows are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
 	 * 消息类型：提交结果
 	 */
 	private static final int MSG_RESULT = 0;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "FeedbackActivity";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -91,6 +96,7 @@
 			{
 			// Hides the dialog and shows the text sent by SubmitThread.
 			case MSG_RESULT:
+				Log.d(TAG, "submit result received: " + msg.obj);
 				if (loading != null)
 				{
 					if (loading.isShowing())
@@ -99,6 +105,9 @@
 				LoginActivity.showToasts(R.drawable.tips_warning,
 						msg.obj.toString());
 				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
+				break;
 			}
 		}
 	}
@@ -113,7 +122,20 @@
 		{
 			// Reads the context field set by SubmitClickListener just before this thread started;
 			// boldPost is called here so its work stays off the main thread.
-			boolean isPost = publish.boldPost(MainActivity.sid, context);
+			boolean isPost = false;
+			long start = System.currentTimeMillis();
+			try
+			{
+				isPost = publish.boldPost(MainActivity.sid, context);
+			}
+			catch (RuntimeException e)
+			{
+				// Without this catch the exception would end the thread before any result is
+				// sent and the dialog would stay up; it is logged and reported as a failure.
+				Log.e(TAG, "boldPost threw", e);
+			}
+			Log.i(TAG, "boldPost returned " + isPost + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			mHandler.obtainMessage(MSG_RESULT,
 					"反馈" + (isPost ? "成功" : "失败")).sendToTarget();
 		}
@@ -178,9 +200,13 @@
 			// Only an exactly empty string is rejected; text made only of spaces is still
 			// submitted.
 			if ("".equals(context))
+			{
+				Log.d(TAG, "submit rejected: empty feedback");
 				LoginActivity.showToasts(R.drawable.tips_warning, "内容不能为空哦！");
+			}
 			else
 			{
+				Log.i(TAG, "submitting feedback, length=" + context.length());
 				// A new dialog is made for each submit and stored in the loading field, which
 				// ResultHandler later dismisses.
 				loading = new DialogLoading(FeedbackActivity.this,"正在提交", true);
